Rows in the visitor list do not always describe the person they belong to. When an entry has no timestamp, a reused row keeps showing the time of whoever occupied it before. When a timestamp is not a plain number, binding the row throws. When the gender is missing, the person is styled as if a gender other than male were known.

Every row should depend only on its own entry: a blank time when there is no usable one, and no gender badge when no gender is given. Rows with complete data should look as they do today.

The trouble sits in the middle of convert, where the time and the tv_age styling are filled in. List cells are recycled, so a bind has to write every view it is responsible for, whatever the item holds. The time does not follow that rule: tv_time is only written inside a check that the timestamp is not empty, and there is no other branch. The existing comment even says that a null or empty timestamp leaves tv_time untouched, which in a recycled cell means it keeps another person's time.

Take two items that pass through the same cell. The first has the timestamp "1500000000000", so tv_time gets whatever DateUtils.formatTime gives for that number. The second has a null timestamp. Under the present lines the block is skipped and the second person is displayed with the first person's visit time. With the new lines the second bind sets tv_time to an empty string, and the first bind gives the same text as before.

The same block has a second weakness. A non-empty timestamp goes straight into Long.parseLong, so a value such as "1500000000000.0" throws NumberFormatException out of convert, and one bad entry probably takes the whole screen down with it. Such a value tells the user nothing useful, so I treat it like a missing one and blank the time. I keep the try around the parse alone. If formatTime ever threw the same exception for its own reasons, swallowing it here would hide a different fault.

I keep the explicit empty check although parseLong also rejects null and the empty string with the same exception. A missing timestamp is an ordinary case, and raising an exception for it on every bind during scrolling would be wasteful and harder to read. I also do not trim or otherwise repair the text: a value with a leading space fails to parse today, and guessing at what it meant is not the job of a list row.

The gender has a related problem, though not a stale one. All three styling calls compare with "male" and send everything else to the second set. For a null or empty gender that means the colour #FB6E99, the yy_xingbie_nv_bg background and the yy_gerenzhuye_icon_nv icon, so the row asserts something the entry never said. I hide tv_age in that case. A neutral look would need a background and an icon of its own, and I would rather not invent artwork for it.

I limit this to null and empty values. The present code does not say which string stands for the other gender, so demanding an exact "female" could hide the badge for people who are styled correctly today. An odd value such as "Male" therefore still takes the second set, exactly as now. Once a gender is present, the choice is made once and drives the colour, background and icon together, instead of being repeated in three comparisons that could drift apart.

Hiding brings its own recycling trap: a cell that hid the badge for one row must show it again for the next. So the branch for a known gender sets the view to VISIBLE every time. I use INVISIBLE and not GONE for the missing case, so that the badge keeps its space and its neighbours do not shift from row to row. This assumes that the layout shows tv_age by default, which is probably so since it is styled on every bind, but it is worth a look. Likewise, any default text the layout gives tv_time will no longer appear for entries without a time.

The time and the badge each get a small private method, which leaves convert as a short sequence of steps and lets each rule about missing data sit beside the code that applies it. The constructor and openUserProfile keep their signatures. Both the fragment and the visitor activity build this adapter with the same row layout, so they gain the behaviour without any change of their own. The comments on the timestamp and the gender have to move and be reworded, because both would otherwise be false.

A test should bind one holder repeatedly, since a fresh cell cannot reveal stale content. The useful sequences are a valid timestamp followed by null, by an empty string and by "abc", each expecting blank text and no exception. For the badge, going from "male" to null and back should give visible, invisible, visible, with the male styling on the last bind. A non-empty value other than "male" should still give the second set.

@@ -2,7 +2,8 @@
  * Binds UserItem rows into list cells. convert fills in the nickname, the formatted time, the
  * gender styling and the avatar, then attaches an ItemClickListener. The avatar load reports to a
  * new HeadImageLoadingListener, which shows the image rounded or blurred. A click routes back to
- * openUserProfile here.
+ * openUserProfile here. Every bind writes the time and the gender badge, also when the item lacks
+ * them, so a recycled cell keeps nothing of the row it showed before.
  */
 package com.elvavan.cnmeach.module.newfind;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class NewFindAdapter extends BaseQuickAdapter<UserItem, BaseViewHolder> {
+    private static final String GENDER_MALE = "male";
+
     Context context;
 
     public NewFindAdapter(int layoutResId, List<UserItem> data, Context context) {
@@ -35,17 +39,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final UserItem item) {
         helper.setText(R.id.tv_nick, item.getNickname());
-        if (!TextUtils.isEmpty(item.getTimestamp())) {
-            // The timestamp must be a decimal long in string form or parseLong throws; a null or
-            // empty timestamp leaves tv_time untouched.
-            helper.setText(R.id.tv_time, DateUtils.formatTime(context, Long.parseLong(item.getTimestamp())));
-        }
+        bindTime(helper, item.getTimestamp());
         TextView tvAge = helper.getView(R.id.tv_age);
-        // Only the exact string "male" selects the first colour, background and icon; any other
-        // value, null included, gets the second set.
-        tvAge.setTextColor(("male").equals(item.getGender()) ? Color.parseColor("#61B5FF") : Color.parseColor("#FB6E99"));
-        tvAge.setBackgroundResource(("male").equals(item.getGender()) ? R.drawable.yy_xingbie_nan_bg : R.drawable.yy_xingbie_nv_bg);
-        tvAge.setCompoundDrawablesWithIntrinsicBounds(("male").equals(item.getGender()) ? R.drawable.yy_gerenzhuye_icon_nan : R.drawable.yy_gerenzhuye_icon_nv, 0, 0, 0);
+        bindGender(tvAge, item.getGender());
         NetworkedCacheableImageView ivHead = helper.getView(R.id.iv_user_head);
         // A new HeadImageLoadingListener is made on each bind, so the blur-or-round choice is made
         // again for the avatar the cell currently shows.
@@ -54,6 +50,42 @@
         // Set on every bind, so a recycled cell always opens the profile of the item it currently
         // shows.
         helper.getConvertView().setOnClickListener(new ItemClickListener(this, item));
+    }
+
+    /**
+     * Shows the formatted time, or blank text when the timestamp is null, empty or not a decimal
+     * long in string form.
+     */
+    private void bindTime(BaseViewHolder helper, String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            helper.setText(R.id.tv_time, "");
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            helper.setText(R.id.tv_time, "");
+            return;
+        }
+        helper.setText(R.id.tv_time, DateUtils.formatTime(context, time));
+    }
+
+    /**
+     * Styles the gender badge, or hides it when no gender is given. Only the exact string "male"
+     * selects the first colour, background and icon; any other non-empty value gets the second set.
+     */
+    private void bindGender(TextView tvAge, String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            // INVISIBLE keeps the space, so the views beside the badge do not shift between rows.
+            tvAge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean male = GENDER_MALE.equals(gender);
+        tvAge.setTextColor(Color.parseColor(male ? "#61B5FF" : "#FB6E99"));
+        tvAge.setBackgroundResource(male ? R.drawable.yy_xingbie_nan_bg : R.drawable.yy_xingbie_nv_bg);
+        tvAge.setCompoundDrawablesWithIntrinsicBounds(male ? R.drawable.yy_gerenzhuye_icon_nan : R.drawable.yy_gerenzhuye_icon_nv, 0, 0, 0);
+        tvAge.setVisibility(View.VISIBLE);
     }
 
     /**
